A widget that should start with emoji handling off can only build the helper first and switch it off afterwards, a second step that is easy to miss. Let callers pass the starting state as a third constructor argument, with existing two-argument construction unchanged.

The constructor takes the view and transformOnly, and the second argument only picks the strategy: EmojiCompatHelper when it is false, FilterAndTransformHelper when it is true. Neither branch carries any on/off state, and EmojiCompatHelper likewise builds its wrapped helper from the view alone. A widget that already knows it wants emoji off therefore has to construct the helper and then call a setter, and that setter probably rewrites the view's filters and transformation method just to express a starting value.

I want the state to arrive with construction. Calling setTransformationEnabled on the delegate from inside the constructor would be shorter, but it would make building the helper act on the view, which construction does not do today. FilterAndTransformHelper already has setEnabledFlag, which records the value and nothing else, so seeding through it keeps construction passive. EmojiCompatHelper holds its wrapped helper privately, so it needs a constructor that accepts the state and passes it on; this also avoids adding a method to the shared base class that only construction would use.

Take new EmojiTextViewHelper(view, true): today it yields a FilterAndTransformHelper in its default state, and afterwards it goes through the longer constructor with true and yields the same strategy, switched on. With (view, true, false) there is no matching constructor now; afterwards the same strategy starts switched off. With (view, false, false) the EmojiCompatHelper is chosen and its wrapped helper is off, so it should stay off once EmojiCompat becomes configured.

Passing true for existing callers relies on the wrapped helper already starting enabled, which I should confirm against its field. The null check moves along with the body, so a null view still fails with the same message from either constructor. A test should pin down that building with false leaves the view's filters and transformation method alone, that filter then adds no emoji filter under both strategies, and that the two-argument form still adds it.

@@ -23,11 +23,21 @@
      * transformOnly true skips the EmojiCompat readiness check entirely; false adds it.
      */
     public EmojiTextViewHelper(TextView textView, boolean transformOnly) {
+        this(textView, transformOnly, true);
+    }
+
+    /**
+     * As above, with enabled as the starting state of emoji handling. It is only recorded here; the
+     * view's filters and transformation method are not touched during construction.
+     */
+    public EmojiTextViewHelper(TextView textView, boolean transformOnly, boolean enabled) {
         Preconditions.checkNotNull(textView, "textView cannot be null");
         if (!transformOnly) {
-            this.delegate = new EmojiCompatHelper(textView);
+            this.delegate = new EmojiCompatHelper(textView, enabled);
         } else {
-            this.delegate = new FilterAndTransformHelper(textView);
+            FilterAndTransformHelper helper = new FilterAndTransformHelper(textView);
+            helper.setEnabledFlag(enabled);
+            this.delegate = helper;
         }
     }
 
@@ -50,7 +60,12 @@
         private final FilterAndTransformHelper helper;
 
         public EmojiCompatHelper(TextView textView) {
+            this(textView, true);
+        }
+
+        public EmojiCompatHelper(TextView textView, boolean enabled) {
             helper = new FilterAndTransformHelper(textView);
+            helper.setEnabledFlag(enabled);
         }
 
         @Override
